The user message popup sizes itself from the screen size that TableLayout records and from the shared popup scale, and it trusts both values. If the popup is opened before the screen has been measured, the size calculation divides by zero and the game crashes. An oversized scale can also wrap the integer arithmetic, giving a narrow popup that is millions of pixels tall and placed far off screen. The popup should use the size of the window it is shown in when the screen size is not yet known. It should stay hidden if no size is known at all. Any scale that cannot give a sensible size should fall back to the normal 80% by 90% layout.

Today `show` reads `TableLayout.screenWidth` and `TableLayout.screenHeight` directly. It derives the width as `TableLayout.screenWidth * popupScale / TableLayout.screenHeight * 0.8`. Everything left of the `* 0.8` is plain int arithmetic, evaluated left to right. That means an int multiplication followed by an int division. The height is `popupScale * 0.9`. Only the width is compared against the cap of 80% of the screen width. When the width is out of range, both dimensions fall back to 80% by 90% of the screen.

The first weakness is the divisor. The screen height is a static that the table layout fills in, probably once it has measured itself. Until then it is most likely zero. Any call to `show` with an attached parent and a hidden popup in that window throws an ArithmeticException out of a click or chat handler. A zero width alone does not throw, but it gives a zero cap. That zero cap then becomes the popup width.

The second weakness is the product `screenWidth * popupScale`. `setPopupScale` is public and static and takes any int. One caller passes twice a measured view height, which is small, but nothing bounds the value. Take a 1280 by 800 screen and a scale of 3,355,600. The true product is 4,295,168,000. As an int it wraps to 200,704, and dividing by 800 gives 250, so the width comes out as 200. That is under the cap of 1024, so no fallback happens. The height is 3,020,040 and y is about minus 1.5 million. The popup shows as a sliver far above the screen. Computing the product in long gives 5,368,960, then 4,295,168 after the factor. That is above the cap, so the popup falls back to 1024 by 720 at x 128, y 40.

For the missing screen size, the window the popup is anchored to is the obvious source. `show` already requires `parent.getWindowToken()` to be non-null, so the parent is attached. Its root view has been laid out, or will report zero if not. I resolve both dimensions together. If both TableLayout values are positive they win, so the current behaviour is untouched in the normal case. Otherwise both come from `parent.getRootView()`. Mixing a TableLayout width with a root view height would give a ratio from two different sources, which is why they are not taken one at a time. If even the root view reports a non-positive size, there is nothing to center on. The popup then stays hidden, just as it does today for a detached parent. No binding happens, and a later `show` can try again.

I considered simply returning when the TableLayout values are zero. That would turn the crash into a button that silently does nothing, though the window size is right at hand. I also considered clamping `popupScale` inside `setPopupScale`. But the right bound depends on the screen height at show time, not at set time. The fallback condition in `show` already expresses "out of range", so widening that check is the consistent place for it.

Widening the check means also testing the height. I fall back when the height is non-positive or strictly greater than `maxHeight`. Without overflow, a width below the cap means the scale is below the screen height. Then `(int) (popupScale * 0.9)` can at most equal `(int) (screenHeight * 0.9)`, never exceed it. Using "greater than" rather than "at or above" keeps every case that works today exactly as it is. The one visible change for sane inputs is at the degenerate end. A scale of 1 on a screen at least twice as wide as tall gives a positive width and a height of 0. That used to show a window of zero height and now falls back to the full size. I document that together with the negative and oversized cases on `setPopupScale`.

The rest of `show` then works from the two resolved locals instead of the statics. That covers the caps, the width ratio and the centering of x and y. This matters because the fallback case would otherwise center with zeros. The comment that lists when nothing happens has to name the unknown screen size as well. The class header should say where the size comes from.

For the normal path, nothing moves. A 1280 by 800 screen with scale 500 still gives 640 by 450 at 320, 175. The long product is 640,000, divided by 800 is 800, and times 0.8 is 640. The height 450 is positive and not above 720. Before layout, with both statics at zero and a root view of 1280 by 800, the old code throws. The new code produces that same 640 by 450 popup.

A test should pin down several cases. Known statics must give the current sizes for a handful of scales, including zero and negative scales falling back to 80% by 90%. Zero statics with a measured root view must size from the root view. With zero statics and an unmeasured root, the popup must not show and the host must not be bound. A scale large enough to wrap the int product must fall back to the capped size rather than a tall sliver.

The caller that only dismisses, and the one that constructs the popup and sets the scale, see the same methods with the same signatures. `dismiss` and `createPopup` are untouched. The helper is private and static and reads the TableLayout statics and the parent's root view.

@@ -2,7 +2,9 @@
  * Lazily builds a focusable PopupWindow holding the user send message view and shows it centered,
  * sized from a scale shared by all instances. show creates the window on first use, computes size
  * and position from the screen dimensions, shows it and binds the view to this host and the given
- * listener. dismiss only hides the window, so the same window is reused by the next show.
+ * listener. The screen dimensions come from the table layout, or from the parent's root view while
+ * the table layout has not measured the screen yet; with no known size the popup is not shown.
+ * dismiss only hides the window, so the same window is reused by the next show.
  */
 package com.jaldeto.games.doudizhu.activities.game.basicscreens;
 
@@ -30,6 +32,10 @@
         this.context = context;
     }
 
+    /**
+     * A scale that is zero, negative, or too large for the screen, including one whose size
+     * calculation would give no height, makes show use 80% by 90% of the screen instead.
+     */
     public static void setPopupScale(int scale) {
         popupScale = scale;
     }
@@ -61,30 +67,54 @@
         }
     }
 
+    /**
+     * Returns the screen width and height recorded by the table layout, or the size of the
+     * parent's root view when the table layout has not recorded both yet.
+     */
+    private static int[] resolveScreenSize(View parent) {
+        if (TableLayout.screenWidth > 0 && TableLayout.screenHeight > 0) {
+            return new int[] {TableLayout.screenWidth, TableLayout.screenHeight};
+        }
+        View root = parent.getRootView();
+        return new int[] {root.getWidth(), root.getHeight()};
+    }
+
     public void show(View parent, UserMessageListener listener) {
         if (popup == null) createPopup();
 
-        // When the parent is not attached or the popup is already showing, nothing happens,
-        // including no new binding.
+        // When the parent is not attached, the popup is already showing, or no screen size is
+        // known, nothing happens, including no new binding.
         if (parent.getWindowToken() != null && !popup.isShowing()) {
+            int[] screenSize = resolveScreenSize(parent);
+            int screenWidth = screenSize[0];
+            int screenHeight = screenSize[1];
+            // Without a size there is nothing to center on, and the scale ratio below would divide
+            // by zero, so the popup stays hidden until a later show.
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                return;
+            }
+
             int[] location = new int[2];
             parent.getLocationInWindow(location);
-            int maxWidth = (int) (TableLayout.screenWidth * 0.8);
-            int maxHeight = (int) (TableLayout.screenHeight * 0.9);
+            int maxWidth = (int) (screenWidth * 0.8);
+            int maxHeight = (int) (screenHeight * 0.9);
 
             // Example: a 1280 by 800 screen with scale 500 gives width 1280 * 500 / 800 * 0.8 =
             // 640 and height 450, placed at x 320, y 175.
-            int popupWidth = (int) (TableLayout.screenWidth * popupScale / TableLayout.screenHeight * 0.8);
+            // The product is taken in long so a very large scale cannot wrap to a small width.
+            int popupWidth = (int) ((long) screenWidth * popupScale / screenHeight * 0.8);
             int popupHeight = (int) (popupScale * 0.9);
             // A zero scale, as before setPopupScale is called, gives width 0 and falls back to 80%
-            // by 90% of the screen, as does a width at or above that cap.
-            if (popupWidth <= 0 || popupWidth >= maxWidth) {
+            // by 90% of the screen, as does a width at or above that cap, a height of zero or
+            // less, or a height above 90% of the screen.
+            if (popupWidth <= 0 || popupWidth >= maxWidth
+                    || popupHeight <= 0 || popupHeight > maxHeight) {
                 popupWidth = maxWidth;
                 popupHeight = maxHeight;
             }
 
-            int x = (TableLayout.screenWidth - popupWidth) / 2;
-            int y = (TableLayout.screenHeight - popupHeight) / 2;
+            int x = (screenWidth - popupWidth) / 2;
+            int y = (screenHeight - popupHeight) / 2;
 
             popup.setWidth(popupWidth);
             popup.setHeight(popupHeight);
